On the command line, pipeline options can only be given as name=value arguments after the pipeline, because the first argument is always taken as the pipeline. Add a switch, -O / --with-option name=value, that sets an option anywhere, so scripts can put options first.

`cmdlineArgument` decides what a positional argument means purely by order. While `getPipelineURI()` is still null, the argument becomes the pipeline URI, whatever it looks like; only later ones go through `parseKeyValuePair(null, arg)` and become options. Parameters already have their own switch, -p, registered as with-param, but pipeline options have no counterpart. A wrapper script that wants to fix some options and let the user append the pipeline therefore has no way to express that.

With the arguments `mode=fast pipeline.xpl`, the present lines set the pipeline URI to `mode=fast` and then try to read `pipeline.xpl` as a key and value, which it is not. With `-O mode=fast pipeline.xpl`, the new branch collects an `OptionSpec` with name `mode` and value `fast` and leaves the pipeline URI alone, so `pipeline.xpl` is still the first positional argument and becomes the pipeline. A plain `pipeline.xpl mode=fast` takes the same path as before.

I could instead guess that a first argument containing '=' is an option, but a pipeline URI may legitimately contain that character, for instance in a query string, and such a call would change meaning. An explicit switch has no such ambiguity. Upper-case O sits beside -o for output, and it mirrors the naming of with-param. The branch passes the switch name to `parseKeyValuePair`, as a malformed value should probably be reported against -O rather than as an anonymous argument.

The collected option goes into the same `cmdlineInput.addOption` call that positional options probably use, so prefixed names and unknown option names should get the same treatment; that is worth confirming in a test. Tests should pin down -O before the pipeline, a value that itself contains '=', and -O without any '='. If both forms name the same option, the later one probably wins, which also deserves a check. The separate usage text may want a mention of the switch too.

@@ -168,6 +168,8 @@
           "Provide an output port binding");
       optSpec.addOption("p", "with-param", true, "[port@]param=value",
           "Specify a pipeline parameter");
+      optSpec.addOption("O", "with-option", true, "name=value",
+          "Specify a pipeline option (may precede the pipeline)");
       optSpec.addOption("t", "trace", false, null,
           "Enable tracing");
       optSpec.addOption("P", "profile", false, null,
@@ -495,6 +497,8 @@
      */
     public void cmdlineArgument(String arg) {
       if (cmdlineInput.getPipelineURI() == null) {
+        // The first argument is the pipeline even if it looks like name=value. An option that has
+        // to come before the pipeline is given with -O instead.
         cmdlineInput.setPipelineURI(arg);
       } else {
         final String[] kv = parseKeyValuePair(null, arg);
@@ -560,6 +564,13 @@
         // Several -o values for one port are all kept, and processOutput writes the port's full
         // output to each of them.
         cmdlineInput.addOutputBinding(port, uri);
+      } else if ("O".equals(option)) {
+        // Same effect as a positional name=value argument, but never mistaken for the pipeline, so
+        // it may appear before it. Only the first '=' separates, so the value may contain '='.
+        final String[] kv = parseKeyValuePair(option, value);
+        final String optName = kv[0];
+        final String optValue = kv[1];
+        cmdlineInput.addOption(new OptionSpec(optName, optValue));
       } else if ("p".equals(option)) {
         // The value is split at its first '=', so a parameter value may itself contain '='.
         final String[] kv = parseKeyValuePair(null, value);
